The two public drawing entry points, m1 and m2, each carry their own copy of the code that decides whether a path is compound and visits its pieces. Only the per-piece drawing differs between them. A change to one walk can easily miss the other, and the two modes would then treat the same path differently. Keep that rule in one place, with drawing results and order unchanged.

Both m1 and m2 ask path.m1() whether the path has pieces. If it does, they loop over path.m2() and hand each piece to a helper together with the whole path; otherwise they hand the path over as its own single piece. The only difference is the helper: m1 calls drawTransformedBounds and m2 calls drawTransformedBoundsAlt. The comment explaining the false branch sits only in m1, so someone reading m2 has to work out again why path is passed twice. Nothing is drawn wrongly today; the weakness is that one rule is written twice and has to be kept in step by hand.

I want the walk to exist once, in a private drawPieces method that receives the per-piece drawing step as an argument. Both helpers already take a canvas, the whole path and the piece, and return nothing, so a small private interface, PieceDrawer, with that same shape lets m1 and m2 pass them as method references. A boolean parameter would also work, but the calls would then read as a bare true or false, and the walk would have to know about both drawing modes. Folding the two helpers into one is another option, but I leave them alone: how each picks its coordinates is the real difference between the modes, and it is clearer kept apart from the question of which pieces to visit.

Take a path where path.m1() is true and path.m2() yields pieces a and b. Today m1 calls drawTransformedBounds with (canvas, path, a) and then with (canvas, path, b). Under the new lines drawPieces calls drawer.draw with the same arguments in the same order, and the method reference leads to the same helper. For a path where path.m1() is false, m2 today makes one call to drawTransformedBoundsAlt with (canvas, path, path), and it still makes exactly that one call afterwards.

Two details need care. The whole path and the piece are both z6, so swapping them would compile without complaint, yet drawTransformedBounds reads its bounds from original.m3 and would start from the wrong object. I therefore name the interface parameters original and transformed, just as the helper does. Also, a compound path whose path.m2() yields nothing draws nothing today, and that must stay so, with no fallback to drawing the path itself. The renderOptions argument is unused in both bodies and remains unused. Method references need Java 8 or later, which the build probably targets already, but that still has to be checked.

The public signatures of m1 and m2 stay as they are, so callers and subclasses should notice nothing. A test should use a small subclass that records what it is asked to draw, and run both entry points over a simple path, a compound path with two distinct pieces and an empty compound path. It should pin the number of drawings, their order and their coordinates, because the coordinates are what would reveal swapped arguments or the two helpers being exchanged.

@@ -13,6 +13,11 @@
 import com.aspose.pdf.internal.imaging.internal.p647.z6;
 
 public abstract class TransformedPathRenderer implements z1 {
+    // Draws one piece of a path; original is the whole path that the piece belongs to.
+    private interface PieceDrawer {
+        void draw(z4 canvas, z6 original, z6 transformed);
+    }
+
     private void drawTransformedBounds(z4 canvas, z6 original, z6 transformed) {
         z5 bounds = original.m3;
         float cornerX = bounds.m3;
@@ -41,24 +46,22 @@
 
     @Override
     public void m1(z4 canvas, z6 path, com.aspose.pdf.internal.imaging.internal.p581.z4.z1 renderOptions) {
-        // When path.m1() is false, the path is drawn as its own single piece.
-        if (path.m1()) {
-            for (z6 piece : path.m2()) {
-                drawTransformedBounds(canvas, path, piece);
-            }
-        } else {
-            drawTransformedBounds(canvas, path, path);
-        }
+        drawPieces(canvas, path, this::drawTransformedBounds);
     }
 
     @Override
     public void m2(z4 canvas, z6 path, com.aspose.pdf.internal.imaging.internal.p581.z4.z1 renderOptions) {
+        drawPieces(canvas, path, this::drawTransformedBoundsAlt);
+    }
+
+    private void drawPieces(z4 canvas, z6 path, PieceDrawer drawer) {
+        // When path.m1() is false, the path is drawn as its own single piece.
         if (path.m1()) {
             for (z6 piece : path.m2()) {
-                drawTransformedBoundsAlt(canvas, path, piece);
+                drawer.draw(canvas, path, piece);
             }
         } else {
-            drawTransformedBoundsAlt(canvas, path, path);
+            drawer.draw(canvas, path, path);
         }
     }
 }
